A title spec stores its margin and orientation, but it cannot say what room they leave on a page. Anyone laying out a title must subtract the margins and pick the width or height themselves, which is easy to get wrong for vertical titles or small pages. For a given page size, the spec should report the title's area and the room along its text, never negative.

The header comment describes the class as a holder for orientation, alignment, margin, gravity and an optional font, which it carries through a Parcel. Nothing in that description turns those values into a position on a page. The photobook helper passes margins such as RectF(1.0f, 3.85f, 1.0f, 22.67f). Its left and right values are equal, so the margin can only sensibly be four insets and not the edges of a rectangle. Code that takes the margin for a finished rectangle would get a width of zero, so the spec itself should do the conversion.

I want two functions. getTitleArea takes a page width and height and returns a RectF in page coordinates. getTitleLength returns the extent of that area along the text, which is the height when orientation is VERTICAL and the width otherwise. The second function is worth having because the choice of axis depends on orientation, which the spec already holds. The page size has to be a parameter, since the header lists no such field. Storing the computed area as another field is the wrong route: the header requires writeToParcel and CREATOR to keep the same field order, and a derived value has no reason to enter the Parcel. Computing on each call also means that a later change to orientation or margin is picked up.

Take a page 21 wide and 28 high. Today a caller holding the margin above has only the four insets. With the new functions, the area runs from 1.0 to 20.0 horizontally and from 3.85 to about 5.33 vertically, and a horizontal title has a length of 19.0. For a VERTICAL title with the margin RectF(19.27f, 14.1f, 0.95f, 1.3f), the area runs from 19.27 to about 20.05 and from 14.1 to about 26.7. Its length is therefore about 12.6, not the width of about 0.78.

The edge case is a page too small for its margins. If that vertical title goes on a page only 20 wide, the right edge comes out at about 19.05, which lies left of 19.27. A plain subtraction would give an inverted RectF with a negative width. I clamp the right edge to the left margin and the bottom edge to the top margin, so the area becomes empty and the length never drops below zero. Throwing would be harsher than a preview needs, and an empty area is easy for a caller to recognise. The page size must use the same unit as the margin, which the KDoc has to state because the function cannot check it.

Tests should pin down both orientations on the same page, the clamping on each axis, and that the margin itself is unchanged after a call, since the result is a new RectF. They should compare floats with a small tolerance. The header comment also needs to mention the new role, while its rule about the Parcel field order stays as it is. Existing constructor calls are unaffected, because the class only gains two member functions.

@@ -1,6 +1,8 @@
 /*
- * Holds where and how a title is placed (orientation, alignment, margin, gravity, optional font)
- * and carries it through an Android Parcel. writeToParcel and CREATOR must keep the same field
+ * Holds where and how a title is placed (orientation, alignment, margin, gravity, optional font),
+ * works out the room this leaves for the title on a page of a given size, and carries the spec
+ * through an Android Parcel. The room is computed on each call and is not part of the Parcel.
+ * writeToParcel and CREATOR must keep the same field
  * order: orientation, align, margin, gravity, then a 0/1 flag, then the font's own fields only
  * when the flag is 1.
  */
@@ -22,6 +24,30 @@
     annotation class Orientation
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Align
+
+    /**
+     * Returns the area, in page coordinates, that margin leaves for the title. margin holds the
+     * inset from each page edge, so the page size must be given in the same unit as margin.
+     * If the margins leave no room, the area is empty and never inverted.
+     */
+    fun getTitleArea(pageWidth: Float, pageHeight: Float): RectF {
+        val right = maxOf(margin.left, pageWidth - margin.right)
+        val bottom = maxOf(margin.top, pageHeight - margin.bottom)
+        return RectF(margin.left, margin.top, right, bottom)
+    }
+
+    /**
+     * Returns the room along the direction of the text: the height of the title area for a
+     * VERTICAL title, its width otherwise. It is 0 when the margins leave no room.
+     */
+    fun getTitleLength(pageWidth: Float, pageHeight: Float): Float {
+        val area = getTitleArea(pageWidth, pageHeight)
+        return if (orientation == VERTICAL) {
+            area.height()
+        } else {
+            area.width()
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
